The type-7 tab styling test only ever selects the first tab, so a snippet that highlights whichever tab comes first, ignoring the selection flag, would still pass. Please also cover the case where the second tab is selected and the first is not, checking title and tag colours on both. The existing first-tab case and all its checks should stay.

The present test builds a ZTabSnippetType7 from two items. The first TabSnippetItemDataType7 has true as its second argument and the second has false, and the test then reads getChildAt(0) as the selected tab and getChildAt(1) as the unselected one. Selection and position therefore always agree. The test is named for selection, but it cannot tell a view that follows the flag from a view that simply treats index 0 as special.

Take a view that always gives child 0 the config colour. With the present data, the title at index 0 is expected to be Color.RED and it is, so the fault goes unseen. With the flags reversed, the title at index 1 must be Color.RED and the title at index 0 must be sushi_grey_900, so the same view fails on the first title assertion. The tag checks separate the two in the same way: index 1 must be filled with #112233, while index 0 must be filled with -1, opaque white, and have sushi_green_600 text.

The two cases differ only in which tab is selected, so I want that to be the single input of a shared setup, showTabs, which takes selectedIndex. Copying the whole setup into a second test would also work, but then the config colour, the tag colour and the looper handling would exist twice and could drift apart. Calling setData a second time on the same view with swapped flags is another option. That would test rebinding as well as styling, and a failure would not say which of the two broke, so a fresh activity and view per case is cleaner.

Inside the setup, each item gets its flag from comparing its own index with selectedIndex. A value of 0 gives true, false, exactly as today, and a value of 1 gives false, true. One detail does change: today both items share one TagData object, whereas the setup creates one per item with the same #112233 colour. If the view ever adjusted a tag while styling one tab, a shared object could carry that over to the other tab, and the result would then depend on the order of the tabs. Separate objects keep each case about selection only.

The main looper still has to be drained after setData and before any colour is read, because the styles are applied through posted work. I keep that step in the setup, so neither test can forget it. The existing assertions stay as they are, and the new test makes the same five colour checks with the child indices exchanged. It should pass if the view honours the flag, which is probably the case, but that still has to be confirmed by running it.

@@ -78,17 +78,7 @@
     @Test
     fun tabsAreStyledForTheirSelection() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val tabs = ZTabSnippetType7(activity)
-        activity.setContentView(tabs)
-        val tag = TagData(tagColorData = ColorData(hex = "#112233"))
-        // The first tab is selected and the second is not; both use the same tag colour.
-        tabs.setData(TabSnippetDataType7(listOf(
-            TabSnippetItemDataType7(null, true, tag, null),
-            TabSnippetItemDataType7(null, false, tag, null),
-        ), TabSnippetDataType7.TabConfig(ColorData(hex = "#FF0000"), null)))
-        // The tab views apply their styles through posted work, so the looper is drained before
-        // colours are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val tabs = showTabs(activity, selectedIndex = 0)
         val selected = tabs.getChildAt(0)
         val unselected = tabs.getChildAt(1)
         // The selected title takes the config's colour, #FF0000, which equals Color.RED.
@@ -100,4 +90,31 @@
         assertEquals(-1, (unselected.findViewById<ZTag>(R.id.tag).background as GradientDrawable).color!!.defaultColor)
         assertEquals(activity.getColor(R.color.sushi_green_600), unselected.findViewById<ZTag>(R.id.tag).currentTextColor)
     }
+
+    @Test
+    fun tabStylesFollowTheSelectionAndNotThePosition() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val tabs = showTabs(activity, selectedIndex = 1)
+        val unselected = tabs.getChildAt(0)
+        val selected = tabs.getChildAt(1)
+        assertEquals(Color.RED, selected.findViewById<TextView>(R.id.title).currentTextColor)
+        assertEquals(activity.getColor(R.color.sushi_grey_900), unselected.findViewById<TextView>(R.id.title).currentTextColor)
+        assertEquals(Color.parseColor("#112233"), (selected.findViewById<ZTag>(R.id.tag).background as GradientDrawable).color!!.defaultColor)
+        assertEquals(-1, (unselected.findViewById<ZTag>(R.id.tag).background as GradientDrawable).color!!.defaultColor)
+        assertEquals(activity.getColor(R.color.sushi_green_600), unselected.findViewById<ZTag>(R.id.tag).currentTextColor)
+    }
+
+    // Shows two tabs with equal tag colours, of which only the one at selectedIndex is selected.
+    private fun showTabs(activity: FragmentActivity, selectedIndex: Int): ZTabSnippetType7 {
+        val tabs = ZTabSnippetType7(activity)
+        activity.setContentView(tabs)
+        val items = List(2) { index ->
+            TabSnippetItemDataType7(null, index == selectedIndex, TagData(tagColorData = ColorData(hex = "#112233")), null)
+        }
+        tabs.setData(TabSnippetDataType7(items, TabSnippetDataType7.TabConfig(ColorData(hex = "#FF0000"), null)))
+        // The tab views apply their styles through posted work, so the looper is drained before
+        // colours are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return tabs
+    }
 }
